Syncing the user properties is all or nothing. If the account type lookup fails, the consent flags, `user_location` and `push_notifications` are not sent, and nobody is told. If a permission check throws, everything after it is lost. If the consent state cannot be read, `execute` itself throws instead of returning a `Completable`.

Make the consent flags, the location flag, the push flag and the user type independent. A failing one keeps its last sent value, the others still go out without waiting for the account type, and `execute` returns a `Completable` that completes despite such failures.

At present `execute` zips the consent state with `observeAccountType()` and passes the pair to a single callable that performs every write. One `onErrorComplete()` sits at the end of that chain. The zip emits only when both sides succeed, so an error from the account type means `trackUserProperties` never runs. The final operator then turns the error into a normal completion, and the caller sees a sync that looks successful although nothing was written.

The same coupling exists inside the callable. `isLocationPermissionRejected()` and `checkPermission()` are evaluated between the writes, so an exception from the first skips both the push flag and the user type. None of these values needs another one: the access level is used only for `user_type`, and the consent map only for the consent flags. The dependency comes purely from how the chain is assembled.

There is a third gap outside the stream. `getConsentState()` is an argument to `Single.just`, so it runs while `execute` is still building the chain. An exception there never reaches `onErrorComplete()` and goes straight to whoever called `execute`. I want to keep the read at that moment, because the comment describes the snapshot as deliberate: resubscribing reuses it. `Single.fromCallable` would route the error correctly but would move the read to subscription time. I therefore catch the exception around the existing `Single.just` and return `Single.error`. I catch `Exception` only, so an `Error` such as `OutOfMemoryError` still propagates.

For the rest I build four completables, each with its own `onErrorComplete()`, and run them with `Completable.concatArray`. Concatenation keeps the present write order: consent flags, location, push, user type. A merge with delayed errors would also isolate failures, but it would subscribe to all sources without waiting for earlier ones to finish, and it would still need a final operator to drop the collected errors. Since every part absorbs its own failure, the concatenation always moves on to the next part, and no outer `onErrorComplete()` is needed.

A smaller alternative is to keep the zip and substitute a default access level when the lookup fails. I reject it because a temporary failure would then overwrite a correct `user_type` that was sent earlier. Likewise, I do not write "no" for the consents when the state cannot be read, since that would report a refusal the user may never have given. Leaving the attribute alone is the honest result in both cases. `consent_necessary` stays with the other consent flags, so it is skipped along with them when the read fails.

Take an account type that errors, a consent map holding only `FUNCTIONALITY` as true, a location permission that is not rejected and `checkPermission()` returning true. Today the sink receives no calls at all. Afterwards it receives "yes" for `consent_necessary`, `consent_functionality`, `user_location` and `push_notifications`, "no" for `consent_marketing`, `consent_rewards` and `consent_performance`, and nothing for `user_type`. If instead `getConsentState()` throws an `IllegalStateException`, today that exception leaves `execute`. Afterwards `execute` returns normally, the consent flags are untouched, and the other three attributes are written.

The timing changes too. The consent and permission writes no longer wait for the account type, so they happen on the subscribing thread even if the access level arrives later on another one. That is probably harmless, but it should be checked that the permission reads are fine on the thread callers subscribe from. The returned `Completable` still finishes only after the account type has emitted or failed. The constructor keeps its shape, so the dependency injection module that creates this class as a `SyncUserPropertiesUseCase` is unaffected.

Tests should make each source fail in turn and assert that only its own attributes are missing and that the `Completable` completes. One case should use an account type that never emits and check that the other attributes are already written. Another should subscribe twice to one returned `Completable` and verify that `getConsentState()` is called once. A case where everything succeeds should pin the write order.

@@ -1,8 +1,9 @@
 /*
  * Reads the tracking consent state and the account access level, then writes a fixed set of yes/no
  * flags and a user type to an event attribute sink. The consent state is read as soon as execute
- * builds the chain, while the access level comes from an Rx Single. The two are zipped into a
- * pair, and the writes run inside a Completable callable once it is subscribed.
+ * builds the chain, while the access level comes from an Rx Single. The consent flags, the two
+ * permission flags and the user type are written one after another once the Completable is
+ * subscribed, and a failure in one of them does not stop the others.
  */
 package app.consent3
 
@@ -16,7 +17,6 @@
 import consent.api.ConsentType
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
 
 /**
@@ -32,22 +32,33 @@
 ) : SyncUserPropertiesUseCase {
 
     override fun execute(): Completable {
-        // Single.just takes the consent state at the moment execute is called, not at
-        // subscription, so resubscribing reuses that snapshot while the account type Single is
-        // subscribed again.
-        return Singles.zip(
-            Single.just(trackingConsentUseCase.getConsentState()),
+        // Each part ignores its own failure, so attributes that cannot be determined keep their
+        // last sent values and the remaining parts are still written.
+        return Completable.concatArray(
+            readConsentState()
+                .flatMapCompletable { Completable.fromCallable { trackConsents(it) } }
+                .onErrorComplete(),
+            Completable.fromCallable { trackLocationPermission() }
+                .onErrorComplete(),
+            Completable.fromCallable { trackPushPermission() }
+                .onErrorComplete(),
             userTypeInteractor.observeAccountType()
+                .flatMapCompletable { Completable.fromCallable { trackUserType(it) } }
+                .onErrorComplete()
         )
-            .flatMapCompletable { createConsentCompletable(it) }
-            .onErrorComplete()
     }
 
-    private fun createConsentCompletable(pair: Pair<TrackingConsentState, AccessLevel>): Completable {
-        return Completable.fromCallable { trackUserProperties(pair.first, pair.second) }
+    // Takes the consent state at the moment execute is called, not at subscription, so
+    // resubscribing reuses that snapshot while the account type Single is subscribed again.
+    private fun readConsentState(): Single<TrackingConsentState> {
+        return try {
+            Single.just(trackingConsentUseCase.getConsentState())
+        } catch (e: Exception) {
+            Single.error(e)
+        }
     }
 
-    private fun trackUserProperties(trackingConsentState: TrackingConsentState, accessLevel: AccessLevel) {
+    private fun trackConsents(trackingConsentState: TrackingConsentState) {
         // The necessary-consent flag is always written as yes, without consulting the consent map.
         firebaseUserProperties.setAttribute("consent_necessary", "yes")
 
@@ -59,10 +70,19 @@
         firebaseUserProperties.setAttribute("consent_rewards", if (consents[ConsentType.REWARDS] == true) "yes" else "no")
         firebaseUserProperties.setAttribute("consent_functionality", if (consents[ConsentType.FUNCTIONALITY] == true) "yes" else "no")
         firebaseUserProperties.setAttribute("consent_performance", if (consents[ConsentType.PERFORMANCE] == true) "yes" else "no")
+    }
+
+    private fun trackLocationPermission() {
         // The location flag is inverted: it is yes unless the repository reports the permission as
         // rejected.
         firebaseUserProperties.setAttribute("user_location", if (applicationRepository.isLocationPermissionRejected()) "no" else "yes")
+    }
+
+    private fun trackPushPermission() {
         firebaseUserProperties.setAttribute("push_notifications", if (pushNotificationsPermissionProvider.checkPermission()) "yes" else "no")
+    }
+
+    private fun trackUserType(accessLevel: AccessLevel) {
         firebaseUserProperties.setAttribute(
             "user_type",
             when (accessLevel) {
